When a wind rose has no records, the text in its centre is the result of dividing zero by zero, so the reader sees a not-a-number symbol under CALM. It should say NO DATA instead. Bad settings for the plot's texts are also handled poorly. A null centre font is accepted and then silently ignored when drawing, and should be refused with an IllegalArgumentException. A null entry among the legend labels should fall back to the bucket number, as a missing one does. A negative bucket should always give an IllegalArgumentException that names the number. Other output must stay as it is.

The centre text is where the problem reaches the person looking at the chart. drawCornerTextItems reads the calm count and the total count into doubles, divides one by the other and hands the result to a percent NumberFormat. Nothing checks the total first. Because the operands are doubles, a total of zero raises no exception. It yields NaN, and the formatter turns that into text as if it were a legitimate share.

With 30 calm records out of 200, the present lines compute 0.15 and print CALM with 15% below it. With 0 out of 0 they compute NaN, and the second line becomes whatever the locale data uses for not-a-number: "NaN" on some Java versions, a single replacement character on others. Neither tells the reader that the period simply holds no measurements. With the new check the first case still prints CALM and 15%, and the second prints the single line NO DATA.

I considered printing 0% for an empty dataset, which would need the smallest change. I reject it because it is a false statement: 0% calm means there were records and none of them was calm, which is a real and quite different finding. Leaving the centre blank is honest but looks like a drawing fault. A short notice in the same place, font and colour is the clearest answer, and it replaces both lines, since CALM with nothing underneath would only raise the question again.

The condition I want is that the total is zero or less, not that the quotient is NaN. A nonzero calm count over a zero total would give infinity rather than NaN, and a test on the quotient would have to know about both. Testing the divisor covers them together and states the actual reason. A negative total makes no sense as a count, so treating it as no data is harmless. Whether PolarPlot always reaches this method for an empty dataset still has to be checked, but the method should not depend on being skipped.

Adding a third piece of centred text would mean a third copy of the same measuring and positioning code, so I pull that into one small private helper that draws a line and returns its height. The position arithmetic has to remain exactly as it is, including the integer halving of the ascent. For a centre at 250, 200, a text 40 wide and an ascent of 13, the line starts at 230, 194 both before and after. The second line is still lowered by the height of the CALM bounds, because that height is what the helper returns and what gets added to cy.

The centre font has a quieter fault. setCenterLabelFont stores whatever it is given, and the drawing code passes it straight to g2.setFont. Graphics is documented to ignore a null font silently, so the text then appears in whichever font the previous drawing step left behind. The result can differ from one chart to the next, and nothing points to the setter that caused it. Refusing null in the setter puts the failure at the call that made the mistake, with a message that says which font is meant.

Falling back to the default font on null would be the gentler alternative. The field does start out as SansSerif plain 12, but nobody passing null has been promised that it means a reset, and inventing that meaning would hide the mistake. It is a visible change for a caller who passes null today, so it belongs in the description of the work. Any real font is stored just as before.

Legend labels call for the opposite treatment. getLegendLabel already answers with the bucket number when there is no array or when the index runs past its end, so a missing label is an accepted state here. A null entry inside the array is the same situation, yet it is returned as null, and the legend item built from it probably rejects a null label with a message that says nothing about which bucket was at fault. Given the labels "calm", null, "strong", bucket 1 returns null today and will return "1"; buckets 0 and 2 keep their texts.

I could make setLegendLabels throw on a null entry instead, but two things speak against it. An array whose null lies beyond the buckets actually in use probably works today, and there is no reason to break it. Besides, the setter keeps the caller's array rather than a copy, so an entry could be set to null afterwards and slip past a check made there. Looking at the entry when the label is asked for handles both. The setter's comment should still say what a null array or null entry leads to.

A negative bucket is different again, because no sensible label exists for it. At present the outcome depends on an unrelated setting: with labels in place, -1 ends in an ArrayIndexOutOfBoundsException, and with no labels it comes back as the text "-1". I want one outcome in both cases, an IllegalArgumentException carrying the number, checked before the fallback so that the fallback cannot mask it. Code that catches the array exception specifically would notice, though that seems unlikely.

The effect on callers is small. The chart renderer constructs the plot from a dataset and a radius axis, and the item renderer takes the plot as an argument to its shape calculation; neither the constructor nor any public signature changes. Two comments need to follow the behaviour: the one at the head of the file and the one in drawCornerTextItems, which both speak only of the calm share.

A test can draw into a BufferedImage's graphics, or better a recording Graphics2D, and pin down that a zero total yields only NO DATA while 30 of 200 yields CALM and the locale's form of 15%. For labels it should cover a null array, a null entry, an index past the end and -1 both with and without labels. For the font, it should check that null throws and that the previously set font is still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Polar plot for a wind rose. It installs WindRoseItemRenderer, narrows the area handed to the
- * radial axis, writes the calm share in the centre of the rose and builds a legend of one grey
+ * radial axis, writes the calm share in the centre of the rose, or a notice when there are no
+ * records to take a share of, and builds a legend of one grey
  * swatch per velocity bucket. It keeps its own WindRoseDataset reference because both the centre
  * text and the legend read counts that only that class provides.
  */
@@ -58,7 +59,8 @@
   {
     // Draws two lines centred on the area: CALM, then one text height lower the calm share of all
     // records, calm included. Thirty calm records out of 200 print 15%, and at most one decimal is
-    // shown, so 0.1234 prints 12.3%.
+    // shown, so 0.1234 prints 12.3%. Without any records there is no share to give, and the single
+    // line NO DATA takes the place of both.
     super.drawCornerTextItems( g2, area );
 
     double cx = area.getCenterX();
@@ -67,21 +69,38 @@
     g2.setColor( Color.black );
     g2.setFont( m_CenterLabelFont );
     FontMetrics fm = g2.getFontMetrics();
-    String msg = "CALM";
-    Rectangle2D bounds = TextUtilities.getTextBounds( msg, g2, fm );
-    g2.drawString( msg, (int)(cx - bounds.getWidth() / 2.0), (int)(cy - fm.getAscent() / 2 ) );
-
-    cy += bounds.getHeight();
-
-    // draw the %
+
     double calm = m_Dataset.getCalmCount();
     double all  = m_Dataset.getTotalCount();
+
+    // dividing by zero would not fail, it would print a not-a-number or infinity symbol
+    if ( all <= 0 )
+    {
+      drawCenteredLine( g2, fm, NO_RECORDS_TEXT, cx, cy );
+      return;
+    }
+
+    cy += drawCenteredLine( g2, fm, "CALM", cx, cy );
+
+    // draw the %
     double percent = calm/all;
     NumberFormat nf = NumberFormat.getPercentInstance();
     nf.setMaximumFractionDigits( 1 ); // 1 decimal place
-    String msg1 = nf.format(percent);
-    Rectangle2D bounds1 = TextUtilities.getTextBounds( msg1, g2, fm );
-    g2.drawString( msg1, (int)(cx - bounds1.getWidth() / 2.0), (int)(cy - fm.getAscent() / 2 ) );
+    drawCenteredLine( g2, fm, nf.format(percent), cx, cy );
+  }
+
+  /**
+   * Draws one line of text centred on cx, with its baseline half an ascent above cy.
+   *
+   * @return the height of the text, for placing a further line below it
+   */
+  private static double drawCenteredLine(Graphics2D g2, FontMetrics fm, String text,
+                                         double cx, double cy)
+  {
+    Rectangle2D bounds = TextUtilities.getTextBounds( text, g2, fm );
+    g2.drawString( text, (int)(cx - bounds.getWidth() / 2.0), (int)(cy - fm.getAscent() / 2 ) );
+
+    return bounds.getHeight();
   }
 
   /** Sets up legend for the maximum number of buckets used. **/
@@ -113,8 +132,17 @@
     return result;
   }
 
+  /**
+   * Sets the font of the text in the centre of the rose. Null is refused here because the graphics
+   * would silently ignore it and draw with whatever font was used last.
+   *
+   * @throws IllegalArgumentException if the font is null
+   */
   public void setCenterLabelFont(Font f)
   {
+    if ( f == null )
+      throw new IllegalArgumentException( "Center label font of the wind rose must not be null" );
+
     m_CenterLabelFont = f;
   }
 
@@ -140,6 +168,8 @@
    * 32.7 = Hurricane Force,   32.7-40.8
    * 41.0+ = More than 41.0
    * </PRE>
+   * Null is allowed, both for the array and for single entries: a bucket without a label of its
+   * own is shown by its number, see {@link #getLegendLabel(int)}.
    */
   public void setLegendLabels(String[] labels)
   {
@@ -152,18 +182,28 @@
   }
 
   /**
-   * Falls back to the bucket number as text when no labels are set or the index runs past the
-   * array; for example, bucket 13 with the 13 default labels prints "13".
+   * Falls back to the bucket number as text when no labels are set, the index runs past the
+   * array or the entry is null; for example, bucket 13 with the 13 default labels prints "13".
+   *
+   * @throws IllegalArgumentException if the bucket number is negative
    */
   public String getLegendLabel(int i)
   {
-    if ( m_LegendLabels == null || i >= m_LegendLabels.length )
+    if ( i < 0 )
+      throw new IllegalArgumentException( "Wind rose bucket must not be negative: " + i );
+
+    if ( m_LegendLabels == null || i >= m_LegendLabels.length || m_LegendLabels[ i ] == null )
       return String.valueOf( i );
 
     return m_LegendLabels[ i ];
   }
 
   public static final double MIN_RADIUS = 0.25;
+
+  /**
+   * Shown in the centre instead of the calm share when the dataset holds no records.
+   */
+  private static final String NO_RECORDS_TEXT = "NO DATA";
 
   private WindRoseDataset m_Dataset;
   private Font m_CenterLabelFont = new Font( "SansSerif", Font.PLAIN, 12 );
